A group's list of reps is reachable only as a raw list that stays null until Gson fills it or someone calls setRep. Code that wants to know how many reps a group has, whether it has any, or to add or drop a single rep must first check for null and build a list itself. That repeats the same care at every use and invites a crash on groups whose JSON had no "rep" key. The model should answer those questions directly and let callers add or remove one rep safely. Parcelling and the existing getters must not change.

The class holds six strings and an ArrayList of FamilyRep under the "rep" key. The no-argument constructor sets nothing, and its comment says so: rep stays null until Gson or setRep assigns it, and callers of getRep must handle null. The Parcel constructor reads the list back with createTypedArrayList, and its comment notes that a rep written as null is read back as null. So a null list is a normal state for this model, not a rare fault. It is what a server reply without a "rep" array produces, and it survives being passed between screens.

That pushes work onto every caller. The only accessors for the list are getRep and setRep. Asking "how many reps?" means writing a null check and then calling size. Adding one rep to a fresh group means checking for null, creating an ArrayList, calling setRep, and only then adding. Each place that forgets the check throws a NullPointerException on the first group that came without reps. An adapter probably wants counts for display, and the group is already used per list position through getName. These questions belong to the group itself, because the group is the thing that owns the reps.

I want four small operations on the model. The first returns the number of reps and gives 0 when the list is null. The second reports whether there is at least one rep. The third appends a rep and creates the list the first time. The fourth removes a rep and reports whether anything was removed. I keep getRep and setRep exactly as they are, so existing callers keep getting the same list object, null included. I only add javadoc to them so the sharing rule is written down.

I considered another way that the code suggests: making the no-argument constructor start rep as an empty list. I reject it because Gson overwrites the field when the key is present, and when the key is absent the outcome depends on how Gson builds the instance. It would also change what getRep returns today for a plain new FamilyGroup(), from null to an empty list. A caller checking for null to mean "no data" would quietly behave differently. It would also change the parcel form of a fresh group from a null list to a zero-length list. Lazy creation inside the add operation changes nothing for anyone who does not call it.

Null handling inside the new operations needs care. The count is simply rep == null ? 0 : rep.size(), and the "has any" check builds on the count so the two can never disagree. For add, I ignore a null argument rather than store it. writeTypedList would write a null entry and createTypedArrayList would hand it back as null, and that would put nulls into a list that callers iterate expecting real reps. For remove, I return false when the list is null and otherwise delegate to ArrayList.remove(Object). That removes the first equal entry. Unless FamilyRep defines its own equality, which I would still have to check, "equal" probably means the same instance. The javadoc says "first matching entry" so it does not overpromise.

There is one asymmetry I accept and document. A list emptied through remove stays an empty ArrayList, not null. After parcelling, writeTypedList writes a length of zero and the reader gets back an empty list. A group that never had reps still round-trips as null, as the constructor comment says. Both states give a count of 0 and "has reps" false, so callers who use the new operations never need to tell them apart. Callers who still compare getRep() to null see the same results they see today for every group they could build before.

Sharing also matters. setRep keeps the caller's list as is and does not copy it. After this change, add and remove modify that same list in place. I say this in setRep's javadoc rather than adding a defensive copy. A copy would change what getRep returns relative to what was set, and that is a difference today's callers do not ask for. The header comment and the no-argument constructor's comment also need updating. The header should mention the new operations. The constructor comment should say that add can now be what assigns the list, and that the count and "has reps" checks already handle null.

Two examples make the effect concrete. First, take a group parsed from JSON with no "rep" key. Today getRep().size() throws, and the only safe way to count is a hand-written null check. With the new operations, the count returns 0 and "has reps" returns false, while getRep() still returns null exactly as before. Second, take a new FamilyGroup() and add one rep a to it. Today this needs an explicit list and a setRep call. With the new operation, the list is created with one element, the count is 1, and parcelling writes a length of 1 followed by a. Reading the parcel gives a list of size 1. If a is then removed, the call returns true and the count returns to 0. Removing it again returns false.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so the string order and the list written last stay as they are, and intent extras built from groups keep working. Gson mapping is also unaffected. The new methods are not fields, and the annotated keys stay the same.

A test should pin down several things. A fresh group reports a count of 0 and no reps, and getRep stays null. Adding to a fresh group creates a one-element list. Adding null leaves both the count and a null rep unchanged. Removing from a null list returns false. Removing an added instance returns true and leaves an empty list that is not null. A parcel round trip of a group with two added reps should give a count of 2. A round trip of an untouched group should still give a null rep.

@@ -2,7 +2,8 @@
  * Holds one group record of six strings plus a list of FamilyRep entries, filled by Gson from the
  * annotated keys and passable as a Parcelable. Parcelling writes the strings first and the list
  * last, each list entry through its own parcel methods. The Parcel constructor reads them back in
- * that order using FamilyRep.CREATOR.
+ * that order using FamilyRep.CREATOR. Helpers report how many FamilyRep entries the group holds and
+ * add or remove a single entry, creating the list on the first add.
  */
 package com.norvodex.delhicni.model;
 
@@ -30,7 +31,8 @@
     ArrayList<FamilyRep> rep;
 
     /**
-     * Leaves rep null until Gson or setRep assign it, so callers of getRep must handle null.
+     * Leaves rep null until Gson, setRep or addRep assign it, so callers of getRep must handle null;
+     * getRepCount and hasReps already do.
      */
     public FamilyGroup() {
     }
@@ -130,11 +132,53 @@
         this.patron_photo = patron_photo;
     }
 
+    /**
+     * Returns the list as held, which is null while no list has been assigned or added to.
+     */
     public ArrayList<FamilyRep> getRep() {
         return rep;
     }
 
+    /**
+     * Replaces the list. The given list is kept as is, so later addRep and removeRep calls change
+     * it in place.
+     */
     public void setRep(ArrayList<FamilyRep> rep) {
         this.rep = rep;
     }
+
+    /**
+     * Returns how many entries the group holds, 0 when rep is null.
+     */
+    public int getRepCount() {
+        return rep == null ? 0 : rep.size();
+    }
+
+    /**
+     * Returns true if the group holds at least one entry.
+     */
+    public boolean hasReps() {
+        return getRepCount() > 0;
+    }
+
+    /**
+     * Appends an entry, creating the list first if none is held. A null entry is ignored.
+     */
+    public void addRep(FamilyRep familyRep) {
+        if (familyRep == null) {
+            return;
+        }
+        if (rep == null) {
+            rep = new ArrayList<>();
+        }
+        rep.add(familyRep);
+    }
+
+    /**
+     * Removes the first matching entry and returns true if one was removed; false when rep is null
+     * or holds no such entry. A list emptied this way stays an empty list rather than null.
+     */
+    public boolean removeRep(FamilyRep familyRep) {
+        return rep != null && rep.remove(familyRep);
+    }
 }
